Auditing of activity-instance operations can mostly be turned on through a configuration property named after the operation, but two lookups ignore configuration: the process and activity version details found by task ID, and the compound-key read. Administrators tracing workflow access cannot include them. Let each be switched on the same way as the other operations, and keep both off unless configured.

The header comment says that most operations take their audit flag from a Configuration boolean named after the operation, off by default. Two descriptors fall outside that convention. getActivityVersionDetailsByTaskIDDataAccess and readByActivityInstanceCompoundKeyDataAccess are both "ns" descriptors that pass literal false directly after the operation name, and the comment on the first says outright that no property turns auditing on. Nothing in either query explains the difference: each is a keyed lookup that carries its own SQL text. Someone who sets a property for one of them, following the naming convention, gets no effect and no hint why.

I want to replace each literal with Configuration.getBooleanProperty, using the established prefix norvora.audit.audittrail.norvora.util.internal.workflow.ActivityInstance followed by the operation name, with false as the default. The prefix leaves out the base package even though this class lives in it, and I keep it that way so that the new names line up with the existing ones. One shared property for both lookups would be shorter, but it would break the rule of one property per operation and make it impossible to audit one without the other. Hard-coding true is worse, since it would start auditing in installations that never asked for it.

Take the property ending in ActivityInstance.getActivityVersionDetailsByTaskID. With it set to true, the descriptor is built with false today, because the property is never consulted; afterwards it is built with true. With it unset, the descriptor gets false today and still gets false afterwards. The compound-key read behaves the same way with its own property, ending in ActivityInstance.readByActivityInstanceCompoundKey. The result class, key class, operation type and SQL string passed to each descriptor stay as they are, so the lookups themselves ask the database the same question.

Both descriptors are static final, so each property is read once, at class initialisation, and a later change does not reach the running class. That matches a descriptor built once when the class loads, and the comments should say so. Declaration order needs no adjustment: the compound-key descriptor still has to follow its SQL string field, and the Configuration call depends on neither. The comment claiming a literal false becomes wrong and has to be rewritten, and "Most operations" in the header should become every operation.

What I still have to check is how the data access layer treats a true flag on an "ns" descriptor, since these two have probably never been built with one. A test should pin down that each descriptor is created with auditing off when its property is absent and on when it is true, and that setting one property leaves the other lookup alone. Because of the static initialisation, the property must be in place before the class loads, so each case probably needs a fresh class loader or a separate process.

@@ -3,7 +3,7 @@
  * once, when the class loads, and held in a static final field that every instance shares. Each
  * public method forwards its key, and any details, to the matching descriptor and casts what comes
  * back. Read-style lookups come in four overloads that default the not-found indicator to null and
- * forUpdate to false. Most operations take their audit flag from a Configuration boolean named
+ * forUpdate to false. Every operation takes its audit flag from a Configuration boolean named
  * after the operation, off by default. The compound-key lookup calls the subclass's preread hook
  * before its SQL runs.
  */
@@ -409,14 +409,18 @@
       + "p.processInstanceID = a.processInstanceID;";
 
   /**
-   * Built from the explicit SQL above instead of a Configuration-driven flag: the audit argument
-   * is literal false, so no property turns auditing on for this query. The SQL string is a
-   * compile-time constant, so declaration order does not matter here.
+   * Built from the explicit SQL above. Auditing is off unless the property ending in
+   * ActivityInstance.getActivityVersionDetailsByTaskID is true; it is read once, when this field
+   * is initialised. The SQL string is a compile-time constant, so declaration order does not
+   * matter here.
    */
   private static final DataAccess getActivityVersionDetailsByTaskIDDataAccess =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       ActivityVersionKey.class, TaskKey.class, DataAccess.kNoArg2Class, "ns",
-      "ActivityInstance", "getActivityVersionDetailsByTaskID", false,
+      "ActivityInstance", "getActivityVersionDetailsByTaskID",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.workflow.ActivityInstance.getActivityVersionDetailsByTaskID",
+        false),
       getActivityVersionDetailsByTaskIDSQLString));
 
   /**
@@ -664,13 +668,19 @@
    * activityInstanceID for a processInstanceID, an activityID and an iteration. With
    * :iterationIDIsNull '0' and :iterationID 3, only iteration 3 matches; with any other flag value
    * the OR is true for every row, so any iteration of that activity in that process matches.
+   * Auditing is off unless the property ending in
+   * ActivityInstance.readByActivityInstanceCompoundKey is true; it is read once, when this field
+   * is initialised.
    */
   private static final DataAccess readByActivityInstanceCompoundKeyDataAccess =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       ActivityInstanceKey.class,
       ActivityInstanceCompoundKey.class,
       DataAccess.kNoArg2Class, "ns", "ActivityInstance",
-      "readByActivityInstanceCompoundKey", false,
+      "readByActivityInstanceCompoundKey",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.workflow.ActivityInstance.readByActivityInstanceCompoundKey",
+        false),
       readByActivityInstanceCompoundKeySQLString));
 
   /**
